The task screen opened from a goods detail is only tested up to the point where its bid dialog appears. The dialog is then dismissed with no price entered, so a broken bid from that screen would go unnoticed. Cover bidding there fully: refused prices, an accepted price and what the screen shows afterwards. Also confirm that closing the dialog places no bid.

The task screen test taps large_circle, waits until the latest dialog is a SeekPriceDialog, dismisses it at once and goes on to ivFavorite. That proves the circle is wired to a dialog and nothing more. No price is typed there, so the test would still pass if the dialog opened with the wrong reference price, if the submitted bid never left this screen, or if the screen ignored its result. It also says nothing about the state after the dismissal, though closing the dialog without a price should leave the task as it was.

I want a separate case for the full bid, not a longer version of the existing one. The existing case goes on to favourite the task, and a placed bid in the middle would change the state that the later steps run against. For the dismissal, the right spot is where it already happens: after a short pause, circle_lable should still read 还价 and post_count should still read 0/2. The pause matters because a bid sent by mistake would be answered asynchronously, and an immediate check could pass before the answer came back.

The new case follows the same route to the screen: home, login, the goods detail, then postMenuBar. It waits for both 0/2 and 还价 before tapping, since acting on a half-loaded task could give a misleading failure. It then keeps one dialog and puts three prices through it. A price of 0 should give the toast 金额不能小于0, and 300 should give 你的还价不能超过299.0. After each refusal I assert that the dialog is still showing, so a refusal that also closed it would be caught. Finally 33.3 should close the dialog.

After the accepted bid the screen has two things to show. The circle should change from 还价 to 33, which is the price without its decimals, and the count should go from 0/2 to 1/2. I wait for each separately, because the circle may be updated by the reply to the bid while the count probably arrives by a push, and their order should not matter. Under the present lines an input of 33.3 is never tried on this screen, so neither value is checked; with the new case, a circle stuck on 还价 or a count stuck on 0/2 fails under its own label.

Both expectations rest on the task screen treating the user's own bid as it does any other, which is probable but still has to be checked by running the case. I leave out a second tap after the bid, because what this screen answers to it is a separate question. Nothing existing is loosened: the favourite steps still follow the dismissal, and the socket case keeps its own setup. The existing imports already cover everything the new lines use.

@@ -195,6 +195,11 @@
         ShopFlow.tap(task, R.id.large_circle);
         TestSupport.waitFor("bid dialog", () -> ShadowDialog.getLatestDialog() instanceof SeekPriceDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog without a price places no bid. The pause leaves time for an answer
+        // to a bid sent by mistake.
+        TestSupport.pass(1000);
+        assertEquals("还价", ShopFlow.text(root, R.id.circle_lable));
+        assertEquals("0/2", ShopFlow.text(root, R.id.post_count));
         ShopFlow.tap(task, R.id.ivFavorite);
         // Favouriting waits for the server, so the toast and the selected state are checked after
         // a pause.
@@ -204,6 +209,33 @@
         ShopFlow.tap(task, R.id.closeIcon);
         // closeIcon finishes the task screen.
         assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void bidFromTheTaskScreenIsCheckedPostedAndCounted() {
+        ActivityMainHost host = ShopFlow.home();
+        TestSupport.login("13800000001", "123456");
+        ActivityGoodsInfo goods = ShopFlow.openGoods(host, "蓝牙耳机");
+        ShopFlow.tap(goods, R.id.postMenuBar);
+        ActivityPostPrice task = ShopFlow.next(goods, ActivityPostPrice.class);
+        View root = task.getWindow().getDecorView();
+        TestSupport.waitFor("task info", () -> ShopFlow.text(root, R.id.post_count).equals("0/2")
+                && ShopFlow.text(root, R.id.circle_lable).equals("还价"));
+        ShopFlow.tap(task, R.id.large_circle);
+        TestSupport.waitFor("bid dialog", () -> ShadowDialog.getLatestDialog() instanceof SeekPriceDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused price gives its toast and leaves the dialog open for the next try.
+        bid(dialog, "0");
+        ShopFlow.waitForToast("金额不能小于0");
+        assertTrue(dialog.isShowing());
+        bid(dialog, "300");
+        ShopFlow.waitForToast("你的还价不能超过299.0");
+        assertTrue(dialog.isShowing());
+        bid(dialog, "33.3");
+        TestSupport.waitFor("bid accepted", () -> !dialog.isShowing());
+        // The own bid shows on the circle without decimals, and counts as the first of two.
+        TestSupport.waitFor("own price on the circle", () -> ShopFlow.text(root, R.id.circle_lable).equals("33"));
+        TestSupport.waitFor("own bid counted", () -> ShopFlow.text(root, R.id.post_count).equals("1/2"));
     }
 
     @Test
